A card with less than an hour left currently shows 0 hours, as if it had run out, and a card past its expiry can show a negative number of hours. Hours should round up as days do, with 0 only for expired cards, so users can trust the label.

`formatExpireTime` subtracts the synced server time from `expireTime` and picks a branch by the size of the difference. Nothing keeps that difference from being negative, and a negative value falls through to the `else` branch. There, `time / 1.hour` is a plain integer division, which truncates toward zero. This causes two faults: a card that is still valid but has less than an hour left is labelled with 0, and a card that expired an hour or more ago is labelled with a negative count. The text goes straight to the user, since `GotExperienceCardDialog` puts it in a label. `MyFragment` also formats the `expireTime` it observes. An unset expiry of zero would give a huge negative number there, although the fragment probably hides the label when there is no card.

I fix each fault where it arises. The remaining time is clamped with `coerceAtLeast(0L)` as it is computed, so every branch works on a non-negative value. The hours are then rounded up by adding `1.hour - 1` before dividing. The `day + 1` style of the day branch would be wrong here, because it adds a unit even to exact multiples: an expired card would show 1, and exactly five hours would show 6. Raising the result to a minimum of 1 would fix the last hour, but it would also label expired cards with 1 and leave hours rounding down while days round up.

With 40 minutes left, `time` is 2,400,000 ms; the present division gives 0 and the new one gives 1. For a card that expired 90 minutes ago, `time` is -5,400,000 ms; the present division gives -1, whereas the clamped value gives 0. A visible side effect is that partial hours now show one more than before, so 23.9 hours reads 24 instead of 23. That is the intended rounding. Whole hours keep their number.

The day thresholds need no adjustment, because a negative value never reached them and clamping to zero still leads to the hours branch. An expired card keeps the existing hours string with 0, so no new text resource is needed. The comments that describe truncation and the negative case have to change with the code. A test should pin down a past expiry, an expiry equal to the server time, one millisecond left, exactly one hour, and just under 24 hours, with the server clock held fixed.

@@ -67,12 +67,14 @@
 
 
     companion object {
-        // Remaining validity: more than 72 hours is shown in days (rounded up), 24-72 hours as 2 or 3 days, else in hours
+        // Remaining validity: more than 72 hours is shown in days (rounded up), 24-72 hours as 2 or 3 days,
+        // else in hours (rounded up), where 0 hours means the card has expired
         fun formatExpireTime(expireTime: Long): String {
             // Milliseconds left until expiry, measured against the synced server time rather than
-            // the device clock. A past expiry gives a negative value, which falls to the hours
+            // the device clock. A past expiry counts as zero time left, which falls to the hours
             // branch.
-            val time = expireTime - TimeSyncInterceptor.getInstance().getServerTimeMillis()
+            val time = (expireTime - TimeSyncInterceptor.getInstance().getServerTimeMillis())
+                .coerceAtLeast(0L)
             return when {
                 time > 72.hour -> {
                     // Integer division truncates, so adding one rounds up: 80 hours gives 3 full
@@ -87,9 +89,9 @@
                     StringUtils.getString(R.string.base_card_expires_day, 2)
                 }
                 else -> {
-                    // Truncates toward zero, so 23.9 hours shows 23 and anything under one hour
-                    // shows 0.
-                    val hour = time / 1.hour
+                    // Rounds up without touching whole hours: 23.9 hours shows 24, exactly 5 hours
+                    // shows 5, and a card in its last hour shows 1 rather than looking expired.
+                    val hour = (time + 1.hour - 1) / 1.hour
                     StringUtils.getString(R.string.base_card_expires_hour, hour)
                 }
             }
